When the customer order layout lacks a view that the binding needs, the failure names only the first absent one, and by the name used in Java. A layout with several gaps has to be fixed and run again once per gap, and a name such as mvpOrderDetail cannot be found in the layout XML, where the view has another ID. A single failure should name every absent view, giving both the Java name and the layout's resource ID name. The exception type, the opening words of the message and successful binding must stay as they are.

The bind method looks up each required view in turn and goes one level deeper every time a lookup succeeds. When one returns null, the matching else branch puts a single name into str, control falls out of the whole nest, and the throw at the bottom appends that name to "Missing required view with ID: ". There is exactly one string, so there can be exactly one name, however many views are really absent.

That costs time in the situation where the message matters most, which is someone changing the layout. If three IDs are renamed at once, the first run names one of them, the second run names the next, and the third run names the last. Each round needs a rebuild and a trip back to the screen. The information is all available at the first failure, because the view tree is already inflated and can be searched freely.

The second weakness is which name is given. The strings are field names, and several differ from the resource IDs. The lookup of R.id.no_preload_view_pager reports mvpOrderDetail, and the class comment openly says that the message carries the field-style name and not the resource name. Yet the words in front of it say "with ID", so a reader naturally searches the layout for an ID that does not exist there.

Take a layout without right_layout and search_icon. Today the first lookup returns null, str becomes "LinRight", and the message is "Missing required view with ID: LinRight". Nothing hints at the second gap. Under the new lines the message is "Missing required view with ID: LinRight (right_layout), ivSearch (search_icon)", so both gaps can be closed in one go and both IDs can be pasted straight into a search.

Take also a layout where only the pager is absent. Today it gives "Missing required view with ID: mvpOrderDetail"; afterwards it gives "Missing required view with ID: mvpOrderDetail (no_preload_view_pager)". In both examples the present text is a prefix of the new one, because the names keep the order of the lookups and the field name still comes first. Anyone who recognises the message by its beginning still does.

I keep the nested lookups for the successful path and change only what happens after a null. The else branches lose their purpose once the message no longer depends on where the chain stops, so str and all its assignments go away and the nest simply closes. Falling out of it still means one thing only: some lookup returned null, since the innermost level returns the finished binding.

The names then come from missingViews, which repeats the fifteen lookups on the same root and collects an entry for each that finds nothing. Doing this only on failure means a complete layout pays nothing extra. The result cannot be empty when the throw is reached, because the ID that stopped the chain is among those repeated and the tree has not changed in between.

The alternative is to flatten bind entirely: fetch all views first, record the nulls as they occur, and construct at the end. It reads better, but it moves the casts. Today a null at the first lookup ends the chain before any later cast runs, so a layout with an absent first view and a later view of the wrong class fails with NullPointerException. With everything fetched up front, the later cast would throw ClassCastException first and hide the list of absent views. Keeping the chain avoids that shift.

For the same reason the second pass does not cast. It only compares the found view with null, so a view of the wrong class counts as present and is not listed. That is right for a message about missing views, and it means the collecting pass cannot itself fail on a type. When a wrongly typed view comes before any gap, the cast in bind still throws ClassCastException, as it does now.

The resource name could be written out as a literal beside each field name, but that would be a second copy of every ID, and a copy in a string is not checked by the compiler. Reading it through getResourceEntryName ties it to the same constant that the lookup uses, so a renamed ID shows up correctly in the message. The price is that this call throws if the resources do not know the ID. The IDs come from the app's own R class and the view is probably always created with the app's context, so I accept that.

Where the two names are equal, as with rgTab, the entry reads "rgTab (rgTab)". I could suppress the parentheses in that case, but then a reader would have to know the rule to tell which kind of name a bare word is. A uniform form is simpler to read and simpler to check, and the repetition costs a few characters on a path that ends in an exception anyway.

For joining the entries I use TextUtils.join, which belongs to the platform this class already depends on. String.join would look just as natural, but on Android it needs a fairly recent API level, and the minimum level for this app would have to be checked first. The imports needed are therefore TextUtils, List and ArrayList. The real maintenance cost lies elsewhere: a view that bind starts to require must also be listed in missingViews, so the comment on that method says so.

Several comments describe the present behaviour and become false, so they have to follow. The class comment says the message carries only the field-style name. The comment on bind says the lookup order decides which name is reported when more than one view is missing. The remark at the pager lookup says the resource name is not reported, and the one above the throw quotes the old text for two absent views. Left alone, each would mislead the next reader.

A test should pin down the complete message for two absent views that are far apart, such as right_layout and search_icon, including their order and the separator. A second case with a single absent view whose names differ should check the form with parentheses. Removing every ID at once and expecting fifteen entries would catch a view left out of the second pass. Finally, a complete layout should still bind, and a wrongly typed view with nothing missing should still give ClassCastException.

@@ -4,12 +4,13 @@
  * bind looks each child up by resource ID, in the same order as the field declarations, and
  * constructs the binding only when all fifteen are found. Several fields are looked up under a
  * different resource name, for example LinRight under R.id.right_layout and mvpOrderDetail under
- * R.id.no_preload_view_pager. The failure message carries the field-style name, not the resource
- * name.
+ * R.id.no_preload_view_pager. When views are absent, bind fails with one message that lists each of
+ * them by its field-style name, followed by the resource name in parentheses.
  */
 package com.zentafen.mcr_s5.binding;
 
 import com.zentafen.mcr_s5.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zentafen.mcr_s5.custom.NoPreloadViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomerOrderBinding implements ViewBinding {
     /**
@@ -99,12 +103,12 @@
     }
 
     /**
-     * Each lookup is independent of the others; their order only decides which name is reported
-     * when more than one view is missing. A view found under the right ID but of the wrong class
-     * fails with ClassCastException at its own cast, before the null check.
+     * Each lookup is independent of the others. The first null ends the chain, and missingViews
+     * then collects the names of all absent views for the failure message. A view found under the
+     * right ID but of the wrong class fails with ClassCastException at its own cast, before the
+     * null check.
      */
     public static CustomerOrderBinding bind(View view) {
-        String str;
         // Stored in LinRight even though the resource ID is right_layout.
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.right_layout);
         if (linearLayout != null) {
@@ -129,8 +133,8 @@
                                         if (linearLayout5 != null) {
                                             LinearLayout linearLayout6 = (LinearLayout) view.findViewById(R.id.tab_layout);
                                             if (linearLayout6 != null) {
-                                                // A null here reports mvpOrderDetail, the field
-                                                // name, not no_preload_view_pager.
+                                                // A null here is reported as mvpOrderDetail
+                                                // (no_preload_view_pager).
                                                 NoPreloadViewPager noPreloadViewPager = (NoPreloadViewPager) view.findViewById(R.id.no_preload_view_pager);
                                                 if (noPreloadViewPager != null) {
                                                     RadioButton radioButton = (RadioButton) view.findViewById(R.id.rbTab0);
@@ -149,52 +153,58 @@
                                                                     // been found.
                                                                     return new CustomerOrderBinding((FrameLayout) view, linearLayout, linearLayout2, linearLayout3, editText, frameLayout, imageView, imageView2, linearLayout4, linearLayout5, linearLayout6, noPreloadViewPager, radioButton, radioButton2, radioGroup, findViewById);
                                                                 }
-                                                                str = "vSitg";
-                                                            } else {
-                                                                str = "rgTab";
                                                             }
-                                                        } else {
-                                                            str = "rbTab2";
                                                         }
-                                                    } else {
-                                                        str = "rbTab0";
                                                     }
-                                                } else {
-                                                    str = "mvpOrderDetail";
                                                 }
-                                            } else {
-                                                str = "llTab";
                                             }
-                                        } else {
-                                            str = "llSearch";
                                         }
-                                    } else {
-                                        str = "llCustomerRoot";
                                     }
-                                } else {
-                                    str = "ivSearch";
                                 }
-                            } else {
-                                str = "ivRightIcon";
                             }
-                        } else {
-                            str = "flSearch";
                         }
-                    } else {
-                        str = "etSearch";
                     }
-                } else {
-                    str = "customerTitle";
                 }
-            } else {
-                str = "customerLineBack";
             }
-        } else {
-            str = "LinRight";
         }
         // Reached only when a lookup returned null. If right_layout and search_icon are both
-        // absent, the chain stops at the first lookup and the message reads "Missing required view
-        // with ID: LinRight".
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        // absent, the message reads "Missing required view with ID: LinRight (right_layout),
+        // ivSearch (search_icon)".
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingViews(view))));
+    }
+
+    /**
+     * Repeats the fifteen lookups of bind, in the same order but without casts, and returns one
+     * entry for each that finds nothing. A view that bind starts to require must be listed here
+     * too, otherwise the failure message does not name it.
+     */
+    private static List<String> missingViews(View view) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, view, R.id.right_layout, "LinRight");
+        addIfMissing(missing, view, R.id.customerLineBack, "customerLineBack");
+        addIfMissing(missing, view, R.id.customer_title_layout, "customerTitle");
+        addIfMissing(missing, view, R.id.search_edit, "etSearch");
+        addIfMissing(missing, view, R.id.search_frame_2, "flSearch");
+        addIfMissing(missing, view, R.id.right_icon_2, "ivRightIcon");
+        addIfMissing(missing, view, R.id.search_icon, "ivSearch");
+        addIfMissing(missing, view, R.id.linear_layout4, "llCustomerRoot");
+        addIfMissing(missing, view, R.id.search_layout, "llSearch");
+        addIfMissing(missing, view, R.id.tab_layout, "llTab");
+        addIfMissing(missing, view, R.id.no_preload_view_pager, "mvpOrderDetail");
+        addIfMissing(missing, view, R.id.rbTab0, "rbTab0");
+        addIfMissing(missing, view, R.id.rbTab2, "rbTab2");
+        addIfMissing(missing, view, R.id.rgTab, "rgTab");
+        addIfMissing(missing, view, R.id.vSitg, "vSitg");
+        return missing;
+    }
+
+    /**
+     * The resource name is read from the resources by ID, so it always matches the ID that was
+     * looked up.
+     */
+    private static void addIfMissing(List<String> missing, View view, int id, String fieldName) {
+        if (view.findViewById(id) == null) {
+            missing.add(fieldName + " (" + view.getResources().getResourceEntryName(id) + ")");
+        }
     }
 }
